The SevenUP item class repeats itself in ways that make it easy to break. The name "SevenUP" is typed three times during registration, so a rename could leave the unlocalised name, texture name and registry name out of step. The recipe lists the same damage-10 stack twice under two keys. It marks empty cells with a key letter that has no entry. It builds the plastic-bottle stack in two separate places. It guards the bottle return with a type test that can only ever reject null. Tidy this up so each fact is stated once. The item, its id, its recipe and its drinking behaviour must stay exactly as they are.

Today the static block builds the food item with the literal values 5 and 0.3F and stack cap 64. It then passes the string "SevenUP" to three separate calls: `func_77655_b`, `func_111206_d` and the registry call `func_148756_a`, which uses the literal id 568. None of these numbers or names carries a label. Nothing links the three copies of the name. A maintainer who changes one of them gets an item whose display key, texture and registry entry no longer agree. The id 568 and the name "SevenUP" are expected together by the test table, so they need to stay fixed and easy to find. I want each of these values named once, as a private constant next to `item`. They are compile-time constants, so using them inside the static initialiser involves no ordering issue.

The recipe in `load` is the busiest part. Its pattern is "01X", "X4X", "67X". Key '4' and key '6' each map to their own `new ItemStack(Items.field_151100_aR, 1, 10)`, so the same ingredient is spelled out twice. The letter 'X' appears in four cells but has no entry in the key list. The crafting manager turns any pattern character without a mapping into an empty slot, so 'X' works only by accident of absence. A reader has to work that out, which is why the existing comment has to explain it. Every value is also wrapped in `(int) (1)` casts that add nothing.

My plan for the recipe is to keep the shape and change how it is spelled. Blank cells become spaces. Spaces also have no mapping, so they resolve to empty slots just as 'X' does now. I also keep all three columns in every row so the pattern stays three wide. The bottom-left cell reuses key '4' and the separate '6' entry goes away. The grid the game builds is therefore the same ingredient in the same positions. Here is one concrete case. Under the present lines, row three "67X" resolves to damage-10 stack, plastic bottle, empty. Under the new lines, "47 " resolves to damage-10 stack, plastic bottle, empty. Row two "X4X" and " 4 " both give empty, damage-10 stack, empty. Row one is unchanged apart from the trailing 'X' becoming a space. The output stays `new ItemStack(item, 1)`.

I considered removing the key characters altogether and using a shapeless recipe. I dropped that idea because it would change which arrangements craft the drink, and players may depend on the current layout. I also thought about keeping 'X' and giving it an explicit mapping. The list form used here has no value that means "empty" in a mapping, so spaces are the plainest way to say it. The comment above the recipe now describes the shared key instead of explaining the phantom letter, because the old explanation would become false.

The plastic bottle stack is created in two places: once in the recipe and once in `func_77849_c` when the drink is finished. Both build `new ItemStack(mcreator_plasticBottle.item, 1)`. I want one private static helper in the outer class that returns a fresh stack. The nested `BlockCustomFood` is a static member class, so it can call the helper unqualified even though it is private. The helper must build a new stack on every call rather than store one. Each player needs an independent stack to put into their inventory. Also, `mcreator_plasticBottle.item` should keep being read at the moment of use, exactly as now. Caching it in a static field would change when that class gets initialised relative to this one.

The drink handler checks `entity instanceof EntityPlayer`. The parameter is already declared as `EntityPlayer`, so the test is false only when `entity` is null. Writing it as `entity != null` says the same thing honestly. For a real player both versions add one bottle through `field_71071_by.func_70441_a`. For a null entity both skip the inventory call after `super.func_77849_c` has run. The comment in the handler changes to match, since it currently explains the redundant type test.

What stays put matters as much as what changes. The public static `item` field, `instance`, and all the public hooks (`load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit`, `registerRenderers`) keep their names and signatures. The main mod class constructs this class and calls every one of those hooks except `registerRenderers`. `addFuel` still returns 0, the world hooks stay empty, and `func_77661_b` still returns `EnumAction.drink`. The file header still describes the behaviour correctly. It mentions the heal value, the stack cap of 64, id 568, that `load` reads the plastic bottle item, and that drinking gives a bottle back. So the header needs no change.

For the static block I fold the two assignments to `item` into one chained expression. `func_77655_b` and `func_111206_d` already return `Item` and are chained that way today. I leave `func_77625_d` as a separate statement, as it is now, because I do not want to rely on its return type.

A test should pin down what the rest of the program relies on. The id-name pair 568 and "SevenUP" must still resolve to `mcreator_sevenUP.item` in the registry table. The item's unlocalised name must still be "SevenUP". Ideally the registered shaped recipe should match a 3-by-3 grid with the damage-10 stack in the centre and bottom-left, the bottle bottom-middle, the two top-left items in place, and nothing in the right column or middle-left. A check that finishing the drink adds exactly one plastic bottle to a player's inventory would cover the shared helper.

@@ -22,25 +22,29 @@
 
 public class mcreator_sevenUP {
 
+	private static final String NAME = "SevenUP";
+	private static final int ID = 568;
+	private static final int HEAL_AMOUNT = 5;
+	private static final float SATURATION = 0.3F;
+	private static final int MAX_STACK_SIZE = 64;
+
 	public static Item item;
 	static {
-		item = new BlockCustomFood(5, 0.3F, false);
-		item = item.func_77655_b("SevenUP").func_111206_d("SevenUP");
-		item.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(568, "SevenUP", item);
+		item = new BlockCustomFood(HEAL_AMOUNT, SATURATION, false).func_77655_b(NAME).func_111206_d(NAME);
+		item.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ID, NAME, item);
 	}
 
 	public void load() {
-		// The whole right column and the middle row's left cell are 'X', which has no key, so they
-		// must be empty. The centre and bottom-left both take the damage-10 stack, and the bottle
-		// goes bottom-middle.
-		GameRegistry.addRecipe(new ItemStack(item, (int) (1)),
-				new Object[] { "01X", "X4X", "67X", Character.valueOf('0'),
-						new ItemStack(Items.field_151016_H, (int) (1)), Character.valueOf('1'),
-						new ItemStack(Items.field_151102_aT, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (10)), Character.valueOf('6'),
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) (10)), Character.valueOf('7'),
-						new ItemStack(mcreator_plasticBottle.item, (int) (1)) });
+		// The whole right column and the middle row's left cell are blank and must be empty. The
+		// centre and bottom-left share key '4', the damage-10 stack, and the bottle goes
+		// bottom-middle.
+		GameRegistry.addRecipe(new ItemStack(item, 1),
+				new Object[] { "01 ", " 4 ", "47 ", Character.valueOf('0'),
+						new ItemStack(Items.field_151016_H, 1), Character.valueOf('1'),
+						new ItemStack(Items.field_151102_aT, 1), Character.valueOf('4'),
+						new ItemStack(Items.field_151100_aR, 1, 10), Character.valueOf('7'),
+						newBottleStack() });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +67,12 @@
 
 	}
 
+	// A fresh single empty bottle, used by the recipe and handed back after drinking. The bottle
+	// item is read on every call rather than stored here.
+	private static ItemStack newBottleStack() {
+		return new ItemStack(mcreator_plasticBottle.item, 1);
+	}
+
 	public static Object instance;
 
 	public static class BlockCustomFood extends ItemFood {
@@ -73,11 +83,9 @@
 		// Hands the empty bottle back to the player after drinking.
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// The test fails only for a null entity, because the parameter is already an
-			// EntityPlayer.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_plasticBottle.item,
-						(int) (1)));
+			// The parameter is already an EntityPlayer, so only a missing player is skipped.
+			if (entity != null) {
+				entity.field_71071_by.func_70441_a(newBottleStack());
 			}
 		}
 
